When a socket connection stays down, the heartbeat checker tries to reconnect on every scan, indefinitely and at the same pace. During a long outage this means a reconnect attempt, a timeout error and a failure error every scan period. That load falls on the connection, the peer and the state log, even after the fault alarm has already gone out. After the first few failures, retries should slow down step by step up to a cap that subclasses can adjust. The alarm timing must not change, and monitoring code should be able to read how many reconnects have failed in a row.

Today the heartbeat thread calls doCheckTimeout once per CHECK_INTERVAL. The reconnect branch runs whenever the heartbeat interval exceeds getHbtimeout(), or the connection reports isClosed(), or its state is not 0. Each time it runs, it writes the "heart beat time out or connection is closed" error, calls reConnect(), and on failure increments reConnectTimes and writes "Failed to reset socket connection". It then sets heartbeatTime to now. Nothing in that branch ever slows down. If the peer is gone for an hour, the thread tries once per scan for the whole hour and writes two error entries per scan.

The alarm logic is already built around a count. The fault alarm fires exactly when ++reConnectTimes equals RETRY_TIMES, and the resume alarm fires after the next success because isSendAlarm is still set. After the third failure the count just keeps growing and nothing uses it. That makes it a natural input for spacing out further attempts. The alarm already says the connection is down, so hammering it at full pace adds nothing.

I want the first RETRY_TIMES failures to keep exactly today's behaviour, one attempt per scan, so the fault alarm still arrives after three scans of failure. From the fourth failure on, each failure doubles the wait before the next attempt. The wait stops growing at a factor returned by a new protected getReconnectBackoffLimit() on the receiver, defaulting to 16. A subclass can override that method the same way it already supplies doReceive and processReceivedMessage, and no configuration format or protocol is touched. A limit below 1 is treated as 1, which amounts to no backoff at all.

I considered stretching the sleep in run() instead of skipping checks. I reject that because doStop relies on interrupting the sleep and on the loop test of isCanceled. A long sleep would also delay the interval-below-zero correction for a changed system clock. Keeping the sleep at CHECK_INTERVAL and letting doCheckTimeout decide whether an attempt is due keeps stopping prompt and leaves run() untouched.

The due time is kept in nextReconnectNanos and based on System.nanoTime, not currentTimeMillis. The check already guards against the wall clock moving backwards for heartbeatTime. A backoff deadline on the wall clock would have the same flaw: moving the date back by a day would freeze reconnects for a day. The monotonic clock avoids that, and TimeUnit, already imported, converts between milliseconds and nanoseconds. The comparison is written as nanoTime minus deadline below zero, which is the overflow-safe form for nanoTime values.

Inside the reconnect branch, a new first step asks isInBackoff(). That is true only when reConnectTimes is greater than RETRY_TIMES and the deadline has not passed. When it is true, the check writes a debug line with the failure count and the remaining wait, commits the state log buffer that was begun at the top of doCheckTimeout, and returns. It leaves heartbeatTime alone and writes no runtime log. The disconnect runtime log was already written once, and isRuntimeLog stays set, so the resume entry still follows the eventual success.

On a failed reconnect, after the existing error entry, scheduleNextReconnect() stores the deadline and returns the delay in milliseconds. When the count is already past RETRY_TIMES, a warning also states how long the next attempt is postponed, so the slower pace is visible in the state log. On success, reConnectTimes is set to 0 as it is today, and that alone turns isInBackoff() off. No separate reset of the deadline is needed.

The delay is computed in getReconnectDelay. Starting from factor 1, it doubles once for each failure beyond RETRY_TIMES and stops as soon as the factor reaches the limit. The result is CHECK_INTERVAL times the smaller of factor and limit. Factor and limit are longs, so a subclass returning Integer.MAX_VALUE cannot overflow the doubling, and the loop runs at most about 31 times.

Take an example with a scan period of 5000 ms and the default limit of 16. Today, a connection that keeps failing is retried at roughly 5000 ms spacing forever. With the new lines, the first three failures are still about 5000 ms apart, and the third one raises the fault alarm exactly as now. The fourth failure schedules the next attempt 10000 ms later. After that the waits are 20000 ms after the fifth, 40000 ms after the sixth and 80000 ms after the seventh. Every failure from the eighth on stays at 80000 ms, because the factor has reached 16. Across an hour of outage, that is well under a hundred attempts instead of several hundred.

The timing around a postponed attempt also needs checking. Say the fourth failure ends at time T, with a deadline of T plus 10000 ms. The thread then sleeps 5000 ms, and the check at T plus a little over 5000 ms is skipped quietly. After the next sleep, the check runs at slightly more than T plus 10000 ms, so the deadline has passed and the attempt is made, provided the reconnect condition still holds. For the first three failures the deadline is stored but ignored, so sleep granularity can never cost one of the early attempts.

If the connection comes back on its own during a wait, for example because heartbeats resume and the state returns to 0, the condition is simply false and nothing happens. The count stays where it was until the next attempt either succeeds or fails. I accept that, because today a recovery is also only acknowledged through a successful reConnect, and I do not want to invent a second path that sends the resume alarm.

For monitoring I add getReconnectFailedTimes() on the receiver. It returns 0 when heartbeat checking is off and timeout is null; otherwise it returns the heartbeat thread's current count. Since that read happens on another thread, reConnectTimes becomes volatile. It is still written only by the heartbeat thread, so the increment needs no further locking. After doStop the thread object stays in the field, and the getter keeps reporting the last count.

Comments have to follow the behaviour. The class description and the HeartbeatTimeout description gain a sentence about spacing out attempts. The note on resetting heartbeatTime no longer holds as written: it says a still-closed connection triggers the next attempt on its own, but after repeated failures the backoff may postpone it. I adjust that note. The receive path, the queues, the alarm thresholds and every existing log text stay as they are.

A test should drive a connection whose reConnect always throws and count the attempts. It should see exactly three attempts on consecutive scans, with one fault alarm after the third. It should then see gaps of two, four, eight and sixteen scans, with the gap staying at sixteen afterwards. A subclass returning 1 from getReconnectBackoffLimit must see one attempt per scan throughout. A success after backoff must send the resume alarm, bring getReconnectFailedTimes() back to 0, and restore the normal pace at the next outage. Stopping during a long wait must still end the thread within one scan period.

@@ -6,7 +6,8 @@
  * queue is released afterwards in every case. Subclasses supply the abstract doReceive and
  * processReceivedMessage. doStart launches the receive listener and, when heartbeat checking is
  * on, a HeartbeatTimeout thread that reconnects a silent or closed connection and raises fault and
- * resume alarms; doStop cancels both threads.
+ * resume alarms, spacing out the attempts once reconnects keep failing; doStop cancels both
+ * threads.
  */
 package com.huawei.bme.commons.socket.impl.client;
 
@@ -52,6 +53,11 @@
     private static final RuntimeLog runtimeLog = OmProxyUtil.getOmProxy(SocketMessageReceiver.class).getRuntimeLog();
 
     /**
+     * 重连退避的默认最大倍数
+     */
+    private static final int DEFAULT_RECONNECT_BACKOFF_LIMIT = 16;
+
+    /**
      * 消息接收的监听
      */
     protected AbstractMessageReceiver.ReceiveListener listener = null;
@@ -270,6 +276,32 @@
     }
 
     /**
+     * 获取心跳线程连续重连失败的次数
+     * @return 连续失败次数，未开启心跳检查时为0
+     */
+    public int getReconnectFailedTimes()
+    {
+        // The heartbeat thread exists only when heartbeat checking is on; after doStop it keeps
+        // reporting the last count it reached.
+        HeartbeatTimeout current = this.timeout;
+        return null == current ? 0 : current.getReConnectTimes();
+    }
+
+    /**
+     * 获取重连退避的最大倍数
+     * <p>
+     * Once more reconnects in a row have failed than the fault alarm needs, the wait before the
+     * next attempt doubles after each failure, up to this many heartbeat scan periods. Subclasses
+     * may override it; a value below 1 counts as 1, which keeps one attempt per scan.
+     *
+     * @return 最大倍数
+     */
+    protected int getReconnectBackoffLimit()
+    {
+        return DEFAULT_RECONNECT_BACKOFF_LIMIT;
+    }
+
+    /**
      * 接收数据
      * @return
      */
@@ -312,7 +344,8 @@
      * Background thread that, every CHECK_INTERVAL ms, compares the time since the last heartbeat
      * with hbtimeout. It reconnects when that time has run out, or when the connection is closed
      * or not in state 0. It counts failed reconnects, raises a fault alarm at the third failure in
-     * a row, and raises a resume alarm after the next success.
+     * a row, and raises a resume alarm after the next success. Every further failure doubles the
+     * wait before the next attempt, up to getReconnectBackoffLimit scan periods.
      */
     private class HeartbeatTimeout extends Thread
     {
@@ -333,8 +366,18 @@
 
         /**
          * 重连失败的累计次数
-         */
-        private int reConnectTimes = 0;
+         * <p>
+         * Written only by this thread; volatile so getReconnectFailedTimes sees the current count
+         * from any other thread.
+         */
+        private volatile int reConnectTimes = 0;
+
+        /**
+         * System.nanoTime value before which no reconnect is attempted; consulted only once more
+         * than RETRY_TIMES reconnects in a row have failed. The monotonic clock keeps a change of
+         * the system date from stretching or shortening the wait.
+         */
+        private long nextReconnectNanos = 0L;
 
         /**
          * 用于重连失败后发送告警的控制条件
@@ -430,6 +473,21 @@
             }
             else if (interval > getHbtimeout() || getConn().isClosed() || getConn().getState() != 0)
             {
+                // After more than RETRY_TIMES failures in a row the attempt waits for its backoff
+                // window; the check ends quietly so a long outage does not write the timeout error
+                // and the failure error on every scan. heartbeatTime is left untouched and the
+                // condition is tested again on the next scan.
+                if (isInBackoff())
+                {
+                    if (DEBUGGER.isDebugEnable())
+                    {
+                        DEBUGGER.debug("Reset of socket connection is postponed, failed times=" + reConnectTimes
+                                + ", remaining wait=" + getRemainingBackoff() + "ms, " + getConn());
+                    }
+                    STATE_LOG.commitBuffer();
+                    return;
+                }
+
                 STATE_LOG.error(new StringBuilder().append("The heart beat time out or connection is closed. hbtimeout=")
                         .append(getHbtimeout()).append("ms").append(", heartbeatTime=")
                         .append(DateUtils.getDateTimeWithMill(getHeartbeatTime())).append(", current interval=")
@@ -496,6 +554,16 @@
                         }
 
                         STATE_LOG.error("Failed to reset socket connection:" + getConn(), e);
+
+                        // Up to RETRY_TIMES failures the next attempt follows on the next scan as
+                        // before; beyond that the wait grows and is reported once per failure.
+                        long delay = scheduleNextReconnect();
+                        if (reConnectTimes > RETRY_TIMES)
+                        {
+                            STATE_LOG.warn("Failed to reset socket connection " + reConnectTimes
+                                    + " times in a row, the next attempt is postponed for " + delay + "ms. "
+                                    + getConn());
+                        }
                     }
                 }
                 else
@@ -505,7 +573,8 @@
 
                 // Resetting after every attempt, whether it succeeded or failed, measures the next
                 // heartbeat timeout from now; a connection that is still closed, or not in state
-                // 0, triggers the next attempt on its own.
+                // 0, triggers the next attempt on its own, unless the backoff after repeated
+                // failures postpones it.
                 heartbeatTime = System.currentTimeMillis();
                 STATE_LOG.commitBuffer();
             }
@@ -519,6 +588,68 @@
         public synchronized boolean isCanceled()
         {
             return isCanceled;
+        }
+
+        /**
+         * 获取连续重连失败的次数
+         *
+         * @return 连续失败次数
+         */
+        public int getReConnectTimes()
+        {
+            return reConnectTimes;
+        }
+
+        /**
+         * 是否处于重连退避等待期
+         *
+         * @return true 需要等待, false 可以重连
+         */
+        private boolean isInBackoff()
+        {
+            return reConnectTimes > RETRY_TIMES && System.nanoTime() - nextReconnectNanos < 0;
+        }
+
+        /**
+         * 获取退避等待期剩余的毫秒数
+         *
+         * @return 剩余毫秒数，不小于0
+         */
+        private long getRemainingBackoff()
+        {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nextReconnectNanos - System.nanoTime()));
+        }
+
+        /**
+         * Stores the earliest time of the next reconnect after a failure.
+         *
+         * @return 下次重连前的等待毫秒数
+         */
+        private long scheduleNextReconnect()
+        {
+            long delay = getReconnectDelay(reConnectTimes);
+            nextReconnectNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            return delay;
+        }
+
+        /**
+         * Up to RETRY_TIMES failures keep the pace of one attempt per scan, so the fault alarm is
+         * raised as early as before. Each later failure doubles the wait, which stops growing at
+         * getReconnectBackoffLimit times CHECK_INTERVAL; for example, with a limit of 16 the
+         * fourth failure waits two scans, the fifth four, and the eighth and later sixteen.
+         *
+         * @param failedTimes 连续失败次数
+         * @return 等待毫秒数
+         */
+        private long getReconnectDelay(int failedTimes)
+        {
+            long limit = Math.max(1, getReconnectBackoffLimit());
+            long factor = 1L;
+            for (int i = RETRY_TIMES; i < failedTimes && factor < limit; i++)
+            {
+                factor = factor * 2;
+            }
+            return CHECK_INTERVAL * Math.min(factor, limit);
         }
 
         private void sendFaultAlarm()
